The tooltip of the PASunit status bar item shows only the bar name and a number, and 0 can mean three things: nothing read yet, no amount found for the account, or a balance that is really used up. Showing the tooltip text also turns the unread state into a balance of 0.

The tooltip should tell these cases apart, and the unread state should last until a balance is set. It should also show when the balance was last read, and by how much and when it last changed. Changes must never be calculated across two different accounts.

The tooltip today is one line: the bar name, a space and the stored balance. That is enough when the balance is healthy and somebody only wants the figure. It is poor help when the figure is 0, because several different situations end up as that same 0, and it says nothing about how old the figure is or which way it has been moving.

Two places cause the ambiguity. In updateValues a null PASunit becomes 0 straight away, and an amount of -1, which the comment calls the null-value, is turned into 0 a few lines later. After that, nothing in the widget knows whether an amount was delivered at all. The second place is updateTooltip, which replaces a negative stored value with 0 before it builds the text.

That second place does more than phrase things badly. It writes the 0 back into _pasUnitsValue, the field whose -1 start value stands for "no update so far" and is drawn as "-". The paint listener fetches the balance and calls updateTooltip as part of painting, so the first paint can draw "-" and the next one gets 0, although no update has happened in between. Building a text should not change the state it describes, so I want updateTooltip to be read-only.

The smallest remedy would be to drop that assignment and print "-" for a negative value. It would repair the unread case, but a missing amount would still look like an empty account, and the reader would still not learn whether the number is fresh. Since the information is available at the moment of each reading, I prefer to keep a little of it and let the tooltip use it.

What I keep is small: the account that was read, whether an amount was found, the last real amount, the last difference with its time, and the time of the last reading. A full history would need a limit and a place to show it, and a tooltip is not that place. One difference answers the usual question, which is whether the balance has just moved and by how much.

The recording belongs in updateValues, not in setPASunitAccountbalance. Only updateValues knows the account id and can tell a missing amount from a real 0; by the time the setter gets a value, both facts are gone. The setter is public, though, so a balance may arrive through it without any reading. In that case there is no reading time, and the tooltip falls back to the single line it shows today.

Comparing against _pasUnitsValue would be the obvious shortcut, and it would be wrong. Suppose the readings are 250, then no PASunit, then 250 again. The stored balance goes 250, 0, 250, and a comparison on it would report a loss of 250 followed by a gain of 250 that never took place. Keeping the last real amount separately avoids this: the middle reading leaves it alone, and the third one finds no difference.

The account needs the same care. The id comes from a preference, so it can change between two updates. If one account holds 250 and the next one 900, a reported +650 would be nonsense. When the id differs from the previous one, I forget the last amount and the last change before looking at the new amount, so the first reading of the new account has nothing to be compared with. The id can be null at this point, so the comparison has to accept null on both sides. Two consecutive readings without an id count as the same account.

Here is an ordinary sequence for one account, with a bar name of "PASunits". Amounts of 250 and then 200 give "PASunits 250" and "PASunits 200" under the present lines. Under the new ones the first line is the same in both cases. After the second reading a line with "Last change: -50" and its time follows, and then the time of the last reading. If the third reading is 200 again, the change and its time stay as they are and only the reading time moves on. A rise is written with a plus sign, so the direction is clear without knowing the earlier figure.

Now the cases that look alike. Before any update, the present code sets the tooltip to "PASunits 0"; the new one sets "PASunits -" with "Not read yet" below it, and the stored value remains -1. When the lookup returns null or an amount of -1, the balance is still 0 as before, but the tooltip adds that no amount was found for the default account. A real amount of 0 gets no such remark. In the missing case I leave out the last change, because a difference next to a figure that was not delivered would be hard to read. It is kept, however, and appears again once an amount arrives.

An amount below -1 is odd but possible as far as these lines go. It is stored as 0 today, and that stays. For the comparison I raise it to 0 as well, so the difference always matches the figures a user has seen: 30 followed by -5 is reported as -30, not -35. Only -1 counts as missing, which is the meaning the existing comment gives it.

The new balance is now worked out in a local variable and handed to the setter once. At present the raw amount sits in the field for a moment before it is corrected. I do not add locking. The update path redraws the canvas, and SWT accepts that call only on its own UI thread, so updates to a live canvas probably arrive there already; how the polling thread delivers them still has to be checked. Plain fields fit that, in line with the rest of the class.

For the times I use the short date and time format of the default locale. A time alone would mislead in an application left open overnight, where a reading from yesterday afternoon would look current. The format object is created whenever the text is built, which is cheap enough for a small status item and avoids sharing a DateFormat. The file comment also has to mention the extra content, since it describes what the tooltip refresh does.

A test should pin down the state before the first update: asking for the tooltip twice leaves the balance at -1. It should then cover a drop from 250 to 200, an unchanged reading that keeps the earlier change, a missing amount between two equal ones, and a switch of the default account, which must show no change on its first reading. The time strings depend on the locale, so such tests should look at the labels and the signed difference rather than compare the whole text. The public method names and the first line for a balance that has been read stay the same.

@@ -3,8 +3,9 @@
  * shared license polling thread. When the thread reports an account change, update reads the
  * default account id from the preferences, looks up its PASunit amount, stores it with negatives
  * clamped to zero and redraws the canvas. fill creates that canvas with a paint listener. On each
- * paint the listener reads the stored balance back and refreshes the tooltip. A double-click opens
- * the receipt editor, and dispose removes the paint listener and the observer registration.
+ * paint the listener reads the stored balance back and refreshes the tooltip, which also names the
+ * last change of the balance and the time of the last reading. A double-click opens the receipt
+ * editor, and dispose removes the paint listener and the observer registration.
  */
 package com.dravera.pas.platform.license.gui.widget;
 
@@ -19,6 +20,9 @@
 import com.dravera.pas.platform.license.logic.PASunitsAccountManager;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -48,6 +52,11 @@
 	private static final int PREFERRED_WIDTH = 100;
 
 	/**
+	 * The null-value of an amount: nothing was delivered for the account.
+	 */
+	private static final long NO_AMOUNT = -1;
+
+	/**
 	 * Starts at -1 before the first update, which the paint listener draws as "-"; updateValues
 	 * and setPASunitAccountbalance never store a negative.
 	 */
@@ -62,6 +71,33 @@
 	private PASunitsAccountManager _pasUnitAccountManager;
 
 	private Canvas _canvas;
+
+	/**
+	 * The account of the last reading; null if no default account was set.
+	 */
+	private String _readAccountID;
+
+	/**
+	 * The time of the last reading; null before the first one.
+	 */
+	private Date _lastReadTime;
+
+	/**
+	 * Tells whether the last reading delivered an amount.
+	 */
+	private boolean _amountFound;
+
+	/**
+	 * The last amount delivered for the account. Readings without an amount leave it as it is.
+	 */
+	private long _lastAmount = NO_AMOUNT;
+
+	/**
+	 * The last difference between two amounts of the account, valid if _lastChangeTime is set.
+	 */
+	private long _lastChange;
+
+	private Date _lastChangeTime;
 
 	/**
 	 * Creates a contributionItem as the label in the status bar.
@@ -162,16 +198,12 @@
 		}
 		
 		PASunit pasUnit = _pasUnitAccountManager.getPASunitForProduct(activeAccountID);
-		// Example: an amount of 250 is stored as 250; a missing PASunit, or an amount of -1, ends
-		// up as 0.
-		_pasUnitsValue = (pasUnit != null) ? pasUnit.getAmount() : 0;
-		
-		// -1 is the null-value; it is shown as 0.
-		if (_pasUnitsValue == -1) {
-			_pasUnitsValue = 0;
-		}
-
-		setPASunitAccountbalance(_pasUnitsValue);
+		final long amount = (pasUnit != null) ? pasUnit.getAmount() : NO_AMOUNT;
+		recordReading(activeAccountID, amount);
+
+		// Example: an amount of 250 is stored as 250; a missing PASunit, or an amount of -1, is
+		// stored as 0. Only the tooltip tells a missing amount from a real 0.
+		setPASunitAccountbalance(amount);
 		// Before fill, or after the canvas is disposed, the value is only stored; a canvas created
 		// later picks it up on its first paint.
 		if (_canvas != null && !_canvas.isDisposed()) {
@@ -185,11 +217,63 @@
 	 */
 	protected void updateTooltip() {
 		if(_canvas != null && !_canvas.isDisposed()) {	
-			// Clamps the value again, so the tooltip reads as the bar name, a space and a
-			// non-negative balance.
-			_pasUnitsValue = _pasUnitsValue < 0 ? 0: _pasUnitsValue;
-				_canvas.setToolTipText(new StringBuilder(String.valueOf(bottomBarName)).append(" ").append(_pasUnitsValue).toString());
-		}
+			// Only reads the stored values, so painting never changes the balance.
+			_canvas.setToolTipText(createTooltipText());
+		}
+	}
+
+	/**
+	 * Remembers what the tooltip tells about a reading: its time, whether an amount was found and
+	 * the difference to the previous amount of the same account.
+	 */
+	private void recordReading(String accountID, long amount) {
+		final Date now = new Date();
+		final boolean sameAccount = (accountID == null) ? _readAccountID == null : accountID.equals(_readAccountID);
+		if (!sameAccount) {
+			// The amounts of two accounts must not be compared with each other.
+			_lastAmount = NO_AMOUNT;
+			_lastChange = 0;
+			_lastChangeTime = null;
+		}
+		_readAccountID = accountID;
+		_lastReadTime = now;
+		_amountFound = amount != NO_AMOUNT;
+		if (!_amountFound) {
+			return;
+		}
+
+		// Compare the value that is shown, which is never negative.
+		final long balance = Math.max(amount, 0);
+		if (_lastAmount != NO_AMOUNT && balance != _lastAmount) {
+			_lastChange = balance - _lastAmount;
+			_lastChangeTime = now;
+		}
+		_lastAmount = balance;
+	}
+
+	/**
+	 * The first line is the bar name, a space and the balance, or "-" before the first update.
+	 */
+	private String createTooltipText() {
+		final StringBuilder text = new StringBuilder(String.valueOf(bottomBarName)).append(" ");
+		if (_pasUnitsValue < 0) {
+			return text.append("-\nNot read yet").toString();
+		}
+		text.append(_pasUnitsValue);
+		if (_lastReadTime == null) {
+			// The balance was set directly, there is no reading to tell about.
+			return text.toString();
+		}
+
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		if (!_amountFound) {
+			text.append("\nNo amount found for the default account");
+		} else if (_lastChangeTime != null) {
+			text.append("\nLast change: ").append(_lastChange > 0 ? "+" : "").append(_lastChange);
+			text.append(" (").append(format.format(_lastChangeTime)).append(")");
+		}
+		text.append("\nLast read: ").append(format.format(_lastReadTime));
+		return text.toString();
 	}
 
 	/** {@inheritDoc} */
